The stop handler sends its stop event on every execute call, even when its own button state says a stop is not available. Any code that triggers the action without going through the button, or just after the button has gone inactive, therefore still asks for a stop at the wrong moment. Whoever creates the handler should be able to choose that such calls are silently ignored, so that execute and the button follow the same rule. Handlers created the way they are today must keep sending the event unconditionally, and the button must look and behave as before.

The handler answers two questions separately. getState says how the stop button looks: hidden outside the simulation module, and enabled only for simulation states 1, 2 and 3. execute builds event 7606 and hands it to the event controller without asking anything. The comment inside execute says so plainly: a call while the button is INACTIVE still sends the event. The rule for when a stop makes sense exists, but only the display obeys it.

That is fine as long as every execute call comes from a click on an enabled button. It stops being fine when something else triggers the action, or when the simulation state moves on between the last refresh of the button and the click. Whether the receiver of 7606 tolerates a stop it did not expect still has to be checked, so I don't want to claim harm there. What I can say is that a creator of this handler has no means today to ask for the stricter behaviour.

I make it a choice at construction instead of changing execute for everyone. The handler is created in two places in the program, both passing only the component, and either of them may rely on the unconditional send. So the one-argument constructor stays and passes false for a new onlyWhenActive argument, and a second constructor takes the flag. The flag is final, because a handler that changes its mind halfway through its life would be harder to reason about than one that is strict or lenient from the start.

For the check itself I want one rule, not a second list of states inside execute that can drift away from the button. The simplest route would be for execute to call getState with a null event, but that leans on getState ignoring its argument, which its signature does not promise. Instead I move the existing decision into a private determineState method without parameters. getState returns its result, and execute compares that result with ACTIVE when the flag is set. The decision itself is the same, so the button gets the same answer as before.

Take simulation state 4 with the simulation module selected. Today execute sends 7606, although 4 is not among the states that enable the button. With the one-argument constructor that remains so. With onlyWhenActive set to true, determineState gives something other than ACTIVE, and execute returns before any event is created. In state 2 with the same module selected, the result is ACTIVE, and the strict handler sends 7606 exactly once, just like the lenient one.

Comparing with ACTIVE also covers the hidden case. If another module is selected, the button is invisible, and a strict handler ignores the call even when the simulation is in state 2. I consider that right, since the promise is that execute follows the button, but it is a consequence a creator should know about. The description of the new constructor therefore names both the inactive and the invisible case.

The state is read at the time of the call and not remembered from the last refresh, because the state object is held and read again on each query. A strict handler therefore also catches a click on a button that has not been redrawn yet. It cannot rule out a state change between the check and the send. That window is small, and closing it would be the job of whatever handles the event. The two comments that describe execute as never checking become wrong for strict handlers, so they have to be reworded.

A test should pin down that a handler made with only the component sends 7606 in state 4 as well as in state 2. It should then show that a strict one sends nothing in state 4, nothing in state 2 with another module selected, and exactly one event in states 1, 2 and 3 with the simulation module selected. Finally, getState should give the same answer for both kinds of handler in each of those situations.

@@ -1,6 +1,8 @@
 /*
- * Handles the stop button. execute always sends a single event through the component's event
- * controller with no checks of its own, so whether a stop is allowed rests entirely on getState.
+ * Handles the stop button. execute sends a single event through the component's event controller.
+ * By default it does so with no checks of its own, so whether a stop is allowed rests entirely on
+ * getState. A handler created with onlyWhenActive set sends the event only while getState would
+ * return ACTIVE.
  * getState hides the button outside the simulation module and enables it only for simulation
  * states 1, 2 and 3.
  */
@@ -27,6 +29,9 @@
 
     private ISimulationStateInfo stateInfo;
 
+    // If set, execute sends the event only while the button is ACTIVE.
+    private final boolean onlyWhenActive;
+
     /**
      * Create a new SimStopAcitonHandler
      * 
@@ -35,7 +40,22 @@
      */
     public ASimStopActionHandler(ISimControlComponent component)
     {
+        this(component, false);
+    }
+
+    /**
+     * Create a new handler and choose whether execute follows the button state
+     * 
+     * @param component
+     *            the currently active SimControlComponent
+     * @param onlyWhenActive
+     *            true to ignore execute calls while the button is inactive or
+     *            invisible, false to send the stop event on every call
+     */
+    public ASimStopActionHandler(ISimControlComponent component, boolean onlyWhenActive)
+    {
         this.component = component;
+        this.onlyWhenActive = onlyWhenActive;
         // The state object is fetched once here and read again on every getState call.
         this.stateInfo = ASimulationState.getSimStateInfo();
 
@@ -43,14 +63,30 @@
 
     public void execute()
     {
-        // execute does not consult the state, so a call while the button is INACTIVE still sends
-        // the event.
+        // Without onlyWhenActive the state is not consulted, so a call while the button is
+        // INACTIVE still sends the event.
+        if (this.onlyWhenActive && determineState() != AGuiActionState.ACTIVE)
+        {
+            return;
+        }
+
         IClientEvent event = AClientEventFactory.createEvent(7606,
                 this.component);
         this.component.getContainer().getEventController().sendEvent(event);
     }
 
     public AGuiActionState getState(IClientEvent event)
+    {
+        return determineState();
+    }
+
+    /**
+     * Determine the button state from the selected module and the current
+     * simulation state
+     * 
+     * @return the state that applies at the time of the call
+     */
+    private AGuiActionState determineState()
     {
         // nur aktiv wenn Simulationsmodul aktiv ist
         IModuleController moduleController = (IModuleController) this.component.getContainer().getModuleController();
